The cleaner test helpers reach rows only by child index, so a test can only touch the rows that happen to be attached while the list shows its first item at the top. A test that writes more files than fit on screen cannot click or inspect a later file: the lookup returns null and the click fails with a NullPointerException. Tests should be able to reach any row by its position in the list, have the list brought to it first, and get null for a position the list does not have.

Today every row lookup goes through `row`, which is `list(screen).getChildAt(position)`. Its own comment states the limit: a child index matches the adapter position only while the list shows its first item at the top, and it returns null past the attached children. `click` and `checked` build on `row` and dereference its result at once, so asking for a row below the visible ones fails with a NullPointerException rather than a readable failure. The file header describes the same pattern: write files, open the screen, reach rows by child index.

That is fine for the small fixtures the tests use now. `SelectionJobsTest` writes files named "f" plus a counter plus a per-screen suffix into each screen's folder and opens the screen. Once a test wants more files than fit in the list's height, for example to check that selecting the last file updates the count, there is no way to get at that row.

The fix is a lookup by adapter position. The RecyclerView already knows how to bring a position into view with `scrollToPosition`, and `findViewHolderForAdapterPosition` maps a position to its holder once that position is attached. The catch is that `scrollToPosition` only records a pending position and requests a layout; nothing moves until a layout pass runs. `open` idles the main looper, but I would rather not rely on the frame callback timing in a paused looper for this. Measuring the list with its current width and height as exact specs and then calling `layout` with its current bounds runs the pending layout right away: the requested layout sets the force-layout flag, so the measure really runs, which marks the list as needing layout, and `layout` then reaches the RecyclerView's own layout step, which applies the pending scroll.

I keep `row`, `click` and `checked` exactly as they are, because other tests probably depend on their child-index meaning, including the null past the attached children. Changing `row` to scroll would give a view where callers get null today. So the new lookup sits beside them as `item`, with `clickItem` and `checkedItem` built on it the same way `click` and `checked` are built on `row`. `checkedItem` keeps the same rule as `checked`: the row counts as selected while `R.id.itemCheckIV` is visible.

For a position the list does not have, `item` returns null before touching the list. It checks that the adapter is set and that the position lies in zero up to but not including `getItemCount()`. Without that guard, `scrollToPosition` with an out-of-range value would be dropped by the layout manager, and the result would still be null, but a negative value could reach code that does not expect it. Checking first makes the contract explicit. If a holder is still missing after the layout, `item` also returns null rather than throwing.

One side effect needs a comment. After `item` scrolls, the attached children no longer start at adapter position 0, so child index 0 from `row` may be some later file. A test that mixes the two has to call `item(screen, 0)` to scroll back before using `row` again. I note this on `row` and in the header, whose description of reaching rows only by child index would otherwise be incomplete.

Take a screen with three files in its folder. Today `row(screen, 5)` returns null and `click(screen, 5, id)` throws. With the new lines, `item(screen, 5)` returns null because 5 is not below `getItemCount()` of 3, and `item(screen, 2)` returns the third row's view, the same view `row(screen, 2)` gives while the list is at the top. With more files than fit, `item` on the last position scrolls there, lays the list out, and returns that row's view. `clickItem` on it then reaches its child view, where `click` would have thrown.

A test should pin down that `checkedItem` on a far position flips after `clickItem` on that row, and that `count` reflects the selection made out of view. It should also check that `item` returns null for a position equal to the file count.

@@ -2,8 +2,9 @@
  * Helpers shared by the cleaner tests. They create files under the two media roots, and remove
  * those files again. They also open a cleaner screen and read its rows, selection count and bars,
  * and the intents it starts. A test usually writes files first, then calls open so that the
- * screen's listing has already finished, then reaches rows by child index. The folders are real
- * device paths used by more than one test class, so wipe has to run after each test.
+ * screen's listing has already finished, then reaches rows by child index, or by adapter position
+ * through item, which scrolls the list first. The folders are real device paths used by more than
+ * one test class, so wipe has to run after each test.
  */
 package status.saver.whatsapp.cleaner;
 
@@ -146,8 +147,30 @@
 
     static View row(Activity screen, int position) {
         // This is a child index, which matches the adapter position only while the list shows its
-        // first item at the top. It returns null past the attached children.
+        // first item at the top. It returns null past the attached children. After item has
+        // scrolled the list, call item(screen, 0) before relying on child indexes again.
         return list(screen).getChildAt(position);
+    }
+
+    /**
+     * Reaches a row by adapter position rather than child index. The list is first scrolled so the
+     * position is attached, then laid out again in place so the scroll takes effect at once. It
+     * returns null for a position outside the adapter.
+     */
+    static View item(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out with the current bounds
+        // runs that layout now instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static void click(Activity screen, int position, int viewId) {
@@ -157,6 +180,15 @@
     static boolean checked(Activity screen, int position) {
         // A row counts as selected while its check icon is visible.
         return row(screen, position).findViewById(R.id.itemCheckIV).getVisibility() == View.VISIBLE;
+    }
+
+    static void clickItem(Activity screen, int position, int viewId) {
+        item(screen, position).findViewById(viewId).performClick();
+    }
+
+    static boolean checkedItem(Activity screen, int position) {
+        // The same rule as checked, for a row reached by adapter position.
+        return item(screen, position).findViewById(R.id.itemCheckIV).getVisibility() == View.VISIBLE;
     }
 
     static String count(Activity screen) {
